On the weekly driving page, every month opens on its first bar, even when that week has no mileage. A driver who was away at the start of the month sees empty pies and zero figures, and has to tap along the chart to find a week worth reading. After a month loads, the page should open on the last week in the chart that has any mileage, with the highlighted bar, the pies and the figures all showing that week. A month without any mileage should still open on the first week, and tapping a bar should work as it does now.

When a month's data arrives, the refresh branch sets mCurIndex to 0 and then calls initBarChart, initPieChart and initDrivingData in that order. The bar loop marks a bar as selected with i == 0. The opening week is therefore fixed at the first entry in two separate places, and neither looks at what the entry contains. Nothing is broken in the strict sense: the highlight and the details agree, but they agree on a week that may have nothing to show.

The mileage needed for a better choice is already at hand. The same loop that marks the selected bar also reads getMile for each entry to set the bar height, so the chart itself shows which weeks have driving. Choosing from mData at the moment of the refresh needs no extra request and no new field from the server.

I want the last entry with mileage above zero, not simply the last entry. In the current month the reply may probably include weeks that have not happened yet, or a week that has only just begun, and opening on one of those would be as empty as opening on an unused first week. Picking the week with the greatest mileage is the other obvious rule, but it would open the page on an old long trip when the driver most likely wants to see recent driving. Walking backwards from the end and stopping at the first positive mileage gives the recent week directly.

Take a month whose five entries have mileages 0, 42.5, 18.0, 0 and 0. Under the present lines mCurIndex becomes 0, the first bar is highlighted, and the pies and figures describe a week of 0 km. Under the new lines the search looks at index 4, then 3, both 0, and stops at index 2 with 18.0. The third bar is highlighted and the details are drawn for the same entry. The 42.5 week is still one tap away.

For a month of 0, 0, 0 and 0 the search finds nothing and falls back to 0, so the page opens exactly where it does today. A month whose only mileage is in the first week also ends at 0. If the list were empty the loop would not run and 0 would come back as well, so the helper itself never fails on an empty list. Any result above 0 comes from an index the loop has just read, so it is always inside mData.

The highlight has to follow the same value. If I changed only the refresh branch, the pies would describe the third week while the first bar stayed lit, which is worse than the present behaviour. So the bar loop compares i with mCurIndex, not with 0. That makes the order in the refresh branch matter in a slightly different way: the index must be settled before initBarChart runs, because the chart now reads it. The assignment already stands ahead of that call, so I only need to replace its value and correct the comment that speaks of bar 0.

Tapping is left alone. The bar id is still the list index as a string, and the chart's data is still built in list order, so nothing that maps a bar back to its entry changes. The chart widget takes its selection from the flag on each DataBean, and it probably treats that flag the same for any bar. It is still worth checking that it has no special case for the first one.

The month click handler also sets mCurIndex to 0 after sending its message. I keep that, because it is a safe value while the request is under way, but it no longer decides what the user sees once data arrives. A short comment there says so; otherwise a later reader could take it for the rule. The field's own description and the overview at the top need the same correction, since the first states that a new month resets the index to 0.

One assumption deserves a check: that the entries come in calendar order. The bars are drawn in list order, so in the chart's own terms the result is always the rightmost bar with mileage, and that is the most recent week if the server sorts ascending, as it probably does. I prefer this to comparing check dates, because the label uses only the last character of that string and its exact format is not something I want the selection to depend on.

A test should pin down four lists: mileage in the middle with trailing zeros, mileage only in the first week, no mileage at all, and mileage in the final week. For each one it should assert that the single selected DataBean has the same index as the week used for the pies and figures. A further case should tap another bar, load a second month, and confirm that the earlier tap does not carry over into the new month's choice.

@@ -3,7 +3,8 @@
  * percentage pie charts and four text figures for the selected week. Picking a month in
  * selectYearMonthView sends the month through handler to querydriverecordweek, which passes the
  * request parameters to Http.httpGet. okhttpCallback parses the reply into mData and posts a
- * REFRESH_DRIVING_DATA_MSG bus event, which onEvent handles on the main thread. Tapping a bar sets
+ * REFRESH_DRIVING_DATA_MSG bus event, which onEvent handles on the main thread. A loaded month opens
+ * on its last week with any mileage, or on the first week when there is none. Tapping a bar sets
  * mCurIndex and posts REFRESH_SELECTED_DATA_MSG, which redraws only the pies and figures. Every
  * render reads mData.get(mCurIndex), so mCurIndex must stay inside mData.
  */
@@ -80,8 +81,9 @@
     private ArrayList<DrivingDataBean> mData = new ArrayList<>();
     private Gson mGson = new Gson();
     /**
-     * Index of the selected week in mData; it is reset to 0 on each new month and set from the
-     * tapped bar's id.
+     * Index of the selected week in mData; it is 0 while a newly picked month is loading, is chosen
+     * by findInitialWeek once the data has arrived, and is set from the tapped bar's id after
+     * that.
      */
     private int        mCurIndex = 0;
     LinearLayout    mNodataLL;
@@ -139,6 +141,8 @@
                 Message msg = handler.obtainMessage();
                 msg.obj = title;
                 handler.sendMessage(msg);
+                // Only a safe value while the month loads; the week to open on is chosen when
+                // REFRESH_DRIVING_DATA_MSG is handled.
                 mCurIndex = 0;
             }
         });
@@ -196,9 +200,10 @@
                     // 显示柱状图
                     v.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(v , View.VISIBLE);
-                    // Reset before initBarChart, which marks bar 0 as selected, so the pies and
-                    // figures show the same week as the highlighted bar.
-                    mCurIndex = 0;
+                    // Chosen before initBarChart, which marks the bar at mCurIndex as selected, so
+                    // the pies and figures show the same week as the highlighted bar. A week tapped
+                    // in the previous month is not carried over.
+                    mCurIndex = findInitialWeek();
                     initBarChart();
                     // 饼图
                     initPieChart();
@@ -241,8 +246,23 @@
     }
 
     /**
+     * Returns the index of the week a freshly loaded month opens on: the last entry of mData with
+     * any mileage. Empty weeks at the end of the list are skipped, so a month that is still running
+     * does not open on a week without driving. When no week has mileage the first week is used.
+     */
+    private int findInitialWeek() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).getMile() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds one bar per week from mData, using the week's mileage as the bar height and labelling
-     * it from the check date.
+     * it from the check date. The bar at mCurIndex is marked as selected, so mCurIndex must be set
+     * before this is called.
      */
     private void initBarChart() {
         List<DataBean> data = new ArrayList<DataBean>();
@@ -256,7 +276,8 @@
             dataBean.setId(i + "");
             dataBean.setKey("第" + date + "周");
             dataBean.setValue("" + mData.get(i).getMile());
-            dataBean.setSelected(i == 0);
+            // Exactly one bar is highlighted, the one whose details the pies and figures show.
+            dataBean.setSelected(i == mCurIndex);
             data.add(dataBean);
         }
         barChartView.setData(data, "km", new Function1<DataBean, Unit>() {
